Once the settings are loaded they cannot be brought up to date while the program runs. A second init keeps the old values and only logs a warning, and the way round it, reset followed by init, empties the gift list of the earlier info and leaves the getters throwing in between. Please let newer settings take over from the current ones without that gap, and let a screen find out cheaply whether the values it last used have since changed. Loading identical settings should not count as a change. The behaviour of init and reset must stay as it is.

The holder is built around being filled a single time. In init the instance is created only when instance is null, and any later call falls through to the branch that logs a warning. The info handed to that later call is dropped. So a program that fetches its settings again has no direct way to put them to use, and the only trace is a line in the log.

The comment in init points to reset as the way to load new values. That works, but it costs two things. The class comment says the getters throw NullPointerException after reset, so every reader is exposed until the next init has run. And reset calls instance.items.clear() on a list that is the very object held by the TreasureInfo, so the earlier info loses its gifts as well. Neither is acceptable for a routine update while screens are open.

A concrete case: the first info has mobileVerPoints 50, so the constructor sets timeout to 50. Later an info arrives with mobileVerPoints 80. Today init(second) finds an instance, warns, and instance.timeout is still 50. With the new refresh(second), a second SettingInfo is built with timeout 80, it differs from the current one, it takes the place of instance, and the revision goes from 1 to 2.

I could have made init itself replace the values on a second call. I decide against it because init has a settled meaning: first call wins, later calls warn. The start-up activity calls both init and reset, and some path there probably relies on a repeated init being harmless. A separate refresh leaves that contract alone and makes the intention plain at the call site.

Inside refresh I have two ways to take over the values: assign the fields of the present instance one after another, or build a new instance and swap the reference. I choose the swap. The constructor already knows which TreasureInfo value goes where, so I do not repeat that mapping, and the getters move from the old set to the new one in a single assignment. It also means that a null info fails in the constructor before anything has been touched, and the current values survive.

The old list must not be cleared on the swap, tempting as it is to copy what reset does. It is shared with the earlier TreasureInfo, whose owner may still be using it. Worse, the newer info could carry the same list object, and clearing it would then empty the gifts just taken over. Letting go of the reference is enough.

If nothing is loaded yet, refresh hands over to init. A caller that has just received settings then does not need to know whether it is the first to do so. The alternative, throwing or ignoring the call, would push an instance check into every caller for no gain.

The second half of the need is knowing that something has changed. The dialogs that format a value when they open will pick up new numbers on their own, but MemberDataAccountFragment places the timeout value into its registration texts, and such text probably stays on screen after being set. A screen like that needs a cheap question to ask when it comes back to the front. I considered a listener, but a static list of listeners in a process-wide holder easily keeps a closed screen alive, and every screen would have to unregister correctly.

A counter avoids that. The private static revision goes up by one each time a set of values is taken over, in init and in refresh, and getRevision returns it. A screen stores the number it drew with and compares later. Since the field is static and getRevision does not go through instance, it is safe to call before anything is loaded, when it gives 0. Reset leaves it alone on purpose: if it went back to 0, the next init would produce 1 again and a screen that remembers 1 would wrongly think its text is current.

For the counter to be useful, an update with identical content must not move it. That is the job of hasSameValues, which compares the seven numbers and then the gift lists. With timeout 50 held and an otherwise equal info that also carries 50, refresh keeps the existing instance and the revision stays put. The list comparison allows for null, because the constructor copies info.gifts without checking it.

The list comparison has limits I accept. It relies on the equality of the gift items; if they turn out to compare by identity, which still has to be checked, two separately parsed but equal lists count as different, and the result is one needless redraw rather than a missed update. In the other direction, gifts altered inside the list already held cannot be detected, since both sides are then the same object.

Three comments stop being true and have to follow. The class comment says the holder is filled once and ties the exception to init and reset only. The comment in init names reset as the only road to new values. The one in reset speaks of the TreasureInfo passed to init, while the list may now come from refresh. I also note at reset that the revision is kept. No locking is added; a caller that reads two values in a row across a refresh can still get one from each set, so updates are best made on the thread that reads.

A test should pin down these points: refresh with nothing loaded behaves like init and gives revision 1 in a fresh process; refresh from 50 to 80 changes the timeout, moves the revision by one and leaves the first info's gifts intact; refresh with the same info again changes neither the instance nor the revision; a second init still keeps the old values and the old revision; and after reset followed by init the revision is higher than before. Because the counter is static, the tests should compare against a number read at their start instead of fixed ones.

@@ -6,12 +6,20 @@
 import java.util.List;
 
 /**
- * Process-wide holder filled once from a TreasureInfo. The static getters read the instance and
- * throw NullPointerException before init or after reset.
+ * Process-wide holder filled from a TreasureInfo by init and brought up to date by refresh. The
+ * static getters of the values read the instance and throw NullPointerException while nothing is
+ * loaded, that is before the first init or refresh and after reset. getRevision can be called at
+ * any time.
  */
 public class SettingInfo {
 
     public static SettingInfo instance;
+
+    /**
+     * Counts the sets of values taken over so far. It survives reset, so that a number remembered
+     * by a caller does not come to stand for other values.
+     */
+    private static int revision;
 
     public List<VirtualTreasureParser.GiftItem> items;
 
@@ -48,29 +56,71 @@
     }
 
     /**
+     * Checks whether another object holds the same values as this one.
+     *
+     * @param other The object to compare with.
+     * @return True if all numbers and the gift lists are equal.
+     */
+    private boolean hasSameValues(SettingInfo other) {
+        return mode == other.mode
+                && level == other.level
+                && width == other.width
+                && height == other.height
+                && bufferSize == other.bufferSize
+                && retryCount == other.retryCount
+                && timeout == other.timeout
+                && (items == null ? other.items == null : items.equals(other.items));
+    }
+
+    /**
      * Creates the singleton instance.
      *
      * @param info Setting info.
      */
     public static void init(VirtualTreasureParser.TreasureInfo info) {
 
-        // Later calls only log a warning; call reset first to load new values.
+        // Later calls only log a warning; use refresh to load new values.
         if (instance == null) {
             instance = new SettingInfo(info);
+            revision++;
         } else {
             AppLogger.warn("SettingInfoManager has already been created.");
         }
     }
 
     /**
-     * Recycle all resources.
+     * Replaces the current values with newer ones, without a moment in which nothing is loaded.
+     * Works like init if nothing is loaded yet. If the new values equal the current ones, nothing
+     * changes and the revision stays the same.
+     *
+     * @param info Newer setting info.
+     */
+    public static void refresh(VirtualTreasureParser.TreasureInfo info) {
+
+        if (instance == null) {
+            init(info);
+            return;
+        }
+
+        // Built in full before the swap, so a failure here leaves the current values in place.
+        SettingInfo next = new SettingInfo(info);
+        if (!instance.hasSameValues(next)) {
+            // The old list is not cleared: the earlier TreasureInfo still holds it, and info may
+            // carry the very same list.
+            instance = next;
+            revision++;
+        }
+    }
+
+    /**
+     * Recycle all resources. The revision is kept.
      */
     public static void reset() {
 
         if (instance != null) {
 
             // items is the same list object as info.gifts, so clear also empties the list held by
-            // the TreasureInfo passed to init.
+            // the TreasureInfo that init or refresh took it from.
             instance.items.clear();
             instance.items = null;
 
@@ -130,4 +180,14 @@
     public static int getRetryCount() {
         return instance.retryCount;
     }
+
+    /**
+     * Gets the revision of the values. A caller that remembers it can tell later whether other
+     * values have been loaded since.
+     *
+     * @return The revision, 0 if nothing has been loaded yet.
+     */
+    public static int getRevision() {
+        return revision;
+    }
 }
